The single-choice list gives a screen no way to learn that the user picked another row. Tapping a row moves the check and redraws, but the screen only finds out if it later reads the list back, so it cannot refresh a summary or enable a confirm button at that moment.

Let a screen optionally be told when the choice changes, by a tap or by a reset, and receive the row now checked, or nothing if none is. Tapping the checked row again, resetting an unchecked list or supplying new rows should stay silent. Screens that don't ask for this see no difference.

The click listener in `onBindViewHolder` walks `datas`, sets `isCheck` to `i == position` on every row, logs the list and calls `notifyDataSetChanged()`. `resetDatas` does the same walk with `false` and then redraws. Both move the choice, and neither tells anyone outside the adapter. The class comment describes the only route a caller has: `getData` returns the live list, and the caller reads the current choice from it. That works for a screen that reads the choice once, on a confirm button, but not for one that has to react at the moment of the tap.

A caller could try to work around this, but the options are poor. The adapter itself calls `setOnClickListener` on `itemView`, so a click listener set from outside would either be replaced at the next bind or would replace the one that moves the check. Observing the adapter's data changes would signal every redraw, including those where the choice stayed the same, and the caller would still have to search the list for the checked row. The adapter is the one place that knows both that the choice moved and where it went, so the notification belongs there.

I add one optional listener, held in a nullable `choiceListener` and set through `setOnChoiceChangedListener`. It is a function type taking `CheckRadioModel?`, so a Kotlin caller can pass a lambda, and `null` is a natural way to say that no row is checked. The field starts as `null` and both calls go through `?.invoke`, so a screen that never registers gets the same flags, the same log line and the same redraw as now. A plain row-tapped callback would be slightly simpler, but it would miss `resetDatas` and would fire for taps that change nothing.

To report only real changes, the walk has to know whether it altered anything. The two loops differ only in the value they assign, so I fold them into a private `markOnly(checkedIndex)`, which compares each row's `isCheck` with the value it should have, writes it where they differ, and returns whether any row differed. `resetDatas` passes `RecyclerView.NO_POSITION`, which is -1 and matches no index, so every row ends up unchecked. Comparing only the old and new checked index would be shorter, but it would go wrong if a caller hands in rows with more than one already checked.

Take three rows A, B and C, with A checked. Today a tap on C sets the flags to false, false, true and redraws, and the screen hears nothing. With the new lines, `markOnly(2)` finds A and C different, returns true, and the listener receives C after the redraw has been requested. A second tap on C finds no difference, so it still logs and redraws as before, but the listener is not called. If A and B both arrive checked and the user taps A, B is cleared, so the listener is called with A, which is right because the set of checked rows did change.

Reset follows the same rule. With C checked, `resetDatas` clears it, `markOnly` returns true and the listener receives `null`. Calling `resetDatas` again finds every flag already false, so nothing is reported. This also means a listener that itself calls `resetDatas` cannot loop: the nested call reports `null` once, and any further reset finds nothing to change.

The click lambda captures `position` at bind time, so a tap could arrive after the rows were replaced and before the row is bound again. Passing the `model` captured at bind time could then hand over a row that is no longer in the list. I therefore look the row up again with `getOrNull(position)`. If the list has become shorter than that index, `markOnly` leaves every row unchecked and the lookup gives `null`, so the listener is told the truth about the list in that case too.

Two ways of changing the choice stay silent on purpose. The listener is invoked only from the tap and from `resetDatas`, so a caller that supplies rows through `setData` is not called back about a choice it has just provided itself. A caller that edits `isCheck` directly on the list from `getData` is not reported either, because the adapter has no part in that write. I put both limits in the comment on the setter, and the class comment gains a sentence saying that the notification exists.

A test should register a listener and check four things: a tap on an unchecked row reports that row once, a tap on the checked row reports nothing, a reset with a checked row reports `null`, and a second reset reports nothing. It should also cover the list with two rows checked at the start, and a tap with no listener registered, where the flags must still end up with only the tapped row checked.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list adapter. Each row shows a model's name and takes its selected state from
  * isCheck. Tapping a row checks that row and unchecks all others. getData hands back the same list
- * the rows edit, so callers read the current choice from it.
+ * the rows edit, so callers read the current choice from it. A caller that has to react at once can
+ * register a listener, which is told whenever a tap or a reset changes the choice.
  */
 package com.app.zsha.oa.approve.adapter
 
@@ -17,6 +18,9 @@
 
 class CheckRadioAdapter : RecyclerView.Adapter<CheckRadioAdapter.RecyclerHolder>() {
     private var datas: ArrayList<CheckRadioModel>? = null
+
+    // Receives the row that is checked after a change, or null when no row is checked.
+    private var choiceListener: ((CheckRadioModel?) -> Unit)? = null
 
     init {
         datas = ArrayList<CheckRadioModel>()
@@ -50,6 +54,19 @@
     }
 
 
+    /**
+     * Registers the listener to call when a tap or resetDatas changes which row is checked. It gets
+     * the checked row, or null when none is left checked. Passing null removes the listener.
+     *
+     * Tapping the row that is already checked is not a change. Rows supplied through setData and
+     * flags edited directly on the list from getData are not reported, since the caller made those
+     * changes itself.
+     */
+    fun setOnChoiceChangedListener(listener: ((CheckRadioModel?) -> Unit)?) {
+        choiceListener = listener
+    }
+
+
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
 
         val model = datas?.get(position)
@@ -59,11 +76,13 @@
         holder.itemView.setOnClickListener {
             // Marking only the tapped index keeps at most one row checked, and the full redraw
             // below repaints the row that was checked before.
-            for ((i, _) in datas!!.withIndex()) {
-                datas?.get(i)?.isCheck = i == position
-            }
+            val changed = markOnly(position)
             Log.i("TTT", datas.toString())
             notifyDataSetChanged()
+            if (changed) {
+                // Looked up again because the rows may have been replaced since this row was bound.
+                choiceListener?.invoke(datas?.getOrNull(position))
+            }
         }
     }
 
@@ -73,10 +92,27 @@
 
     //重置数据为全部不选
     fun resetDatas() {
-        for ((i, _) in datas!!.withIndex()) {
-            datas?.get(i)?.isCheck = false
+        val changed = markOnly(RecyclerView.NO_POSITION)
+        notifyDataSetChanged()
+        if (changed) {
+            choiceListener?.invoke(null)
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the row at checkedIndex and unchecks all others. An index outside the list leaves
+     * every row unchecked. Returns whether the state of any row changed.
+     */
+    private fun markOnly(checkedIndex: Int): Boolean {
+        var changed = false
+        for ((i, row) in datas!!.withIndex()) {
+            val check = i == checkedIndex
+            if (row.isCheck != check) {
+                row.isCheck = check
+                changed = true
+            }
+        }
+        return changed
     }
 
 
